A hot stock tab can only ever show the six stocks with the highest profit in its market. The stocks that have dropped the most come from the same list but are thrown away, so a quote page has no way to offer a tab of the day's weakest hot stocks. Let whoever builds a tab choose between the strongest six and the weakest six, with the weakest listed first. Tabs created with just a title and a market type must keep showing what they show today.

At present HotStockTab takes a title and a market type, and these are the only things that vary between two tabs. createDataSource asks getGMHotStock for that market and always maps the result through StockTopSixMapper, which sorts by profit in descending order and keeps the first six entries. The direction of the ranking is therefore fixed inside the tab. Everything below sixth place is discarded in the mapper, so a page that wants the weakest stocks cannot get them from this class, although the response may well contain them.

Take a response with eight stocks whose profits are 5, -3, 1, 8, -7, 2, 0 and 4. Today the mapper returns 8, 5, 4, 2, 1, 0, and the two falling stocks never reach the list. A tab built with the new LOSERS ranking returns -7, -3, 0, 1, 2, 4 from the same response. A tab built with GAINERS, or with no ranking at all, still returns 8, 5, 4, 2, 1, 0, because it still goes through the unchanged StockTopSixMapper.

I make the choice a constructor parameter, because it belongs to the tab just as the market type does and does not change after construction. An enum nested in HotStockTab reads better at the call site than a Boolean, and it lets the when in createDataSource cover every case without an else branch. Another value of type would be the wrong vehicle, since that number goes straight to getGMHotStock and I should not invent values the server does not know. A subclass of HotStockTab is not attractive either: the class is final, and the only difference is which mapper is applied.

The existing callers are Java fragments that construct the tab with a title and a number, for example 2 for the Hong Kong tab and 3 for the US tab. A Kotlin default value alone does not help Java code, because Java would then only find the constructor with all three parameters. I therefore put JvmOverloads on the constructor, which keeps the two-argument form available, and GAINERS as the default preserves what those tabs display. Kotlin callers can omit the argument as well.

For the new ranking I add StockBottomSixMapper beside StockTopSixMapper instead of giving the existing object a parameter. StockTopSixMapper is a public singleton, so other code may refer to it by name, and its result should stay as it is. Sorting ascending and taking six also puts the weakest stock first. Taking the last six of the descending order would select much the same stocks, but it would need an extra reversal and would flip the order of equal profits. Both sorts are stable, so stocks with equal profit keep the order in which the server sent them.

LOSERS means lowest profit first, not strictly negative profit. As the example shows, a market with only two falling stocks still fills six rows, and the later rows can hold rising ones. If the response holds four stocks, both rankings return all four in opposite orders. Two things still have to be checked. One is whether the server sends a broad enough list, because if it already trims the response to the strongest stocks, the bottom six are only the weakest of those. The other is that profit is probably a plain number; if it can be null, ascending order would put such rows first.

A test should call both mappers on the same unsorted response and compare the complete ordered results, including a response with fewer than six entries and one with two equal profits. It should also construct the tab from Java with two arguments to pin the overload. The header comment names only the top-six mapper, so it has to describe the choice and its default as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a quote-list tab of hot stocks for the given market type. The type goes to getGMHotStock,
- * StockTopSixMapper keeps the six most profitable stocks, and six blank rows fill the adapter
+ * the ranking picks StockTopSixMapper for the six most profitable stocks, which is the default, or
+ * StockBottomSixMapper for the six least profitable ones, and six blank rows fill the adapter
  * first. A click turns the row into a Stock and opens QuotationDetailActivity with it. The adapter
  * cast in initViews relies on createAdapter returning a GMHotStockAdapter.
  */
@@ -17,7 +18,21 @@
 import rx.Observable
 import rx.functions.Func1
 
-class HotStockTab(title: String, private val type: Int) : QuoteListDelegate<GMHotStock>(title, false) {
+// JvmOverloads keeps the (title, type) constructor available to the Java fragments
+class HotStockTab @JvmOverloads constructor(
+    title: String,
+    private val type: Int,
+    private val ranking: Ranking = Ranking.GAINERS
+) : QuoteListDelegate<GMHotStock>(title, false) {
+    // Which end of the profit order the tab shows
+    enum class Ranking {
+        // Highest profit first
+        GAINERS,
+
+        // Lowest profit first; rising stocks fill the rows when fewer than six have fallen
+        LOSERS
+    }
+
     // Six empty rows shown until the real data arrives
     private fun createPlaceholders(): List<GMHotStock> {
         return listOf(GMHotStock(), GMHotStock(), GMHotStock(), GMHotStock(), GMHotStock(), GMHotStock())
@@ -47,7 +62,11 @@
     }
 
     override fun createDataSource(): Observable<List<GMHotStock>> {
-        return HttpApiFactory.getQuoteListApi().getGMHotStock(type).map(StockTopSixMapper)
+        val mapper: Func1<Result<GMHotStockResult>, List<GMHotStock>> = when (ranking) {
+            Ranking.GAINERS -> StockTopSixMapper
+            Ranking.LOSERS -> StockBottomSixMapper
+        }
+        return HttpApiFactory.getQuoteListApi().getGMHotStock(type).map(mapper)
     }
 
     // Keeps the six stocks with the highest profit
@@ -57,4 +76,12 @@
             return t.data.list.sortedByDescending { it.profit }.take(6)
         }
     }
+
+    // Keeps the six stocks with the lowest profit
+    object StockBottomSixMapper : Func1<Result<GMHotStockResult>, List<GMHotStock>> {
+        override fun call(t: Result<GMHotStockResult>): List<GMHotStock> {
+            // Mirror of StockTopSixMapper: lowest profit first, at most six entries.
+            return t.data.list.sortedBy { it.profit }.take(6)
+        }
+    }
 }
